Every call in the card package model fires the callback's loading start the moment it subscribes, and no caller can opt out. A presenter that loads the card list and the per-status counts together, or refreshes the counts and prompt texts in the background after a delete, gets one loading start per call even when it only wants one indicator or none. Each of the four calls should be able to run quietly, skipping only the loading start and still delivering success and error callbacks. Existing calls that do not ask for this must keep behaving exactly as they do now.

Right now each of the four public methods, getMyCardDetai, getMyCardCount, deleListItem and getPromptSettings, builds the same chain: the call on Api.getDefaultService(), subscribeOn the IO scheduler, observeOn the main thread, and an anonymous RxObserver whose onStart calls super.onStart() and then callBack.onStartLoading() with no condition at all. The comment inside getMyCardDetai already admits the consequence: a caller that runs several of these calls at once gets one onStartLoading per call. There is nothing in the method signatures that lets the caller say otherwise.

That matters because of how the presenters use this model. The card package presenter drives all four calls, getMyCardDetai, getMyCardCount, deleListItem and getPromptSettings, and another presenter asks only for the counts. The count and prompt calls are the natural candidates for background work: refreshing the per-status numbers after a delete, or fetching the footer strings alongside the list. With the current code each of those pushes its own loading start onto the callback, so the only way for a presenter to avoid a flickering or stacked indicator is to special-case it in its own AbsCallBack, which it cannot do cleanly because onStartLoading is an inherited hook with no context.

What I want is a per-call choice: show loading or not. The class header stresses that the model holds no state and that one instance serves several calls at once with each callback seeing only its own request. That rules out the obvious shortcut of a setter or field on the model, such as a quiet mode toggled before a call. Two overlapping calls on the same mModel would read whatever the field held at subscribe time, and a quiet refresh could silence a foreground load running beside it. The choice has to travel with the call itself.

So each method gains a form that takes a boolean showLoading between the request and the callback. It is declared final so the anonymous RxObserver can capture it, just as callBack already is. Inside onStart, super.onStart() still runs unconditionally, and callBack.onStartLoading() moves under if (showLoading). onSuccess and onErrors are untouched, so a quiet call still delivers onSucces with the typed response, or onErrors followed by onErrorDes, in the same order the header promises.

The existing two-argument signatures stay and simply delegate with true. That is the part that keeps every current caller intact: the presenters call getMyCardDetai(req, new AbsCallBack() {...}) and similar, and those calls keep resolving to the two-argument overload. The two overloads differ in arity, three parameters against two, so there is no ambiguity for the compiler even with an anonymous AbsCallBack as the last argument. Behaviour through the old form is the same as today, one onStartLoading on subscribe, because it passes true.

I considered changing AbsCallBack instead, for instance giving it a flag the observer could consult. That type lives outside this model and other models probably share it, so widening it for one class's need would ripple well beyond the card package. I also considered simply dropping onStartLoading from getMyCardCount and getPromptSettings, since they look like the background calls. That would silently change what both presenters see today, and the counts presenter probably relies on the loading start for its own screen. Leaving the default as it is and letting the caller opt out is the smaller and safer step.

An example of the difference: a presenter that calls getMyCardDetai(req, cb1) and getMyCardCount(req, cb2) together currently sees cb1.onStartLoading() and cb2.onStartLoading(), two starts. Calling getMyCardDetai(req, cb1) and getMyCardCount(req, false, cb2) instead gives exactly one start, on cb1, while cb2 still receives onSucces with the CardVoucherPackageCardNumRsp when the counts arrive. A second case: deleListItem(req, false, cb) that fails with a network error produces no onStartLoading, then cb.onErrors(e) and cb.onErrorDes(), the same error pair as the loud form.

That second case raises the one edge I need to keep in mind. onErrorDes is still called for quiet calls. If a presenter's onErrorDes dismisses a loading dialog, a quiet failure will try to dismiss an indicator it never showed. That is probably harmless, since dismiss calls on a missing dialog are typically no-ops, but it is the caller's concern, and I deliberately do not skip onErrorDes, because it may carry other error handling and the header commits to onErrors then onErrorDes on failure. The header should say plainly that only onStartLoading is skipped.

Two comments become inaccurate and need mending. The class header says the observer forwards onStartLoading on subscribe without qualification; I extend it to describe the flag, that false skips only the loading start, and that the forms without the flag keep showing loading. The comment inside getMyCardDetai's onStart says loading starts on every subscribe, which is no longer true; it should say loading starts unless the caller asked for a quiet call, and that this lets one of several parallel calls drive the indicator. Each of the other three methods gets a short line above its delegating form pointing at the quiet variant, so the option is discoverable where the method is read.

Nothing about the network side moves. The same service methods are called with the same BaseReq, on the same schedulers, with the same response types, so no request or response format changes and no server behaviour depends on this. The only observable difference is that callers who pass false stop receiving onStartLoading. No new imports are needed, since the boolean is a primitive and everything else is already in use.

For a test, I would stub the default service to return a just-completed single value and a failing observable for each method and record the callback invocations. The cases to pin are that the two-argument form produces exactly one onStartLoading followed by onSucces, that the flagged form with false produces zero onStartLoading but still onSucces with the same object, that the flagged form with true matches the two-argument form, and that on failure the quiet form still produces onErrors before onErrorDes. Running two calls on one model instance, one quiet and one not, should show the flag does not leak between them.

@@ -5,6 +5,9 @@
  * the AbsCallBack in the same order each time: onStartLoading on subscribe, onSucces with the
  * typed response, or onErrors then onErrorDes on failure. The class holds no state, so one
  * instance can serve several calls at once; each callback sees only its own request.
+ * Every method also has a form that takes a showLoading flag. With false the call runs quietly:
+ * onStartLoading is skipped, while onSucces, or onErrors then onErrorDes, arrive as before. The
+ * forms without the flag keep showing loading, as they always have.
  */
 package com.ellezo.pratt.integra.model;
 
@@ -21,6 +24,11 @@
 
 public class CardVoucherPackageModel {
     public void getMyCardDetai(BaseReq baseReq, final AbsCallBack callBack) {
+        // Same call with loading shown; pass showLoading false to the form below for a quiet call.
+        getMyCardDetai(baseReq, true, callBack);
+    }
+
+    public void getMyCardDetai(BaseReq baseReq, final boolean showLoading, final AbsCallBack callBack) {
         // The paged card list comes back as CardVoucherPackageRsp, whose data holds the paging
         // numbers and the records.
         Api.getDefaultService().getMyCardDetai(baseReq)
@@ -30,9 +38,12 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Loading starts on every subscribe, so a caller that runs several of
-                        // these calls at once gets one onStartLoading per call.
-                        callBack.onStartLoading();
+                        // Loading starts on subscribe unless the caller asked for a quiet call, so
+                        // a caller that runs several of these calls at once can let only one of
+                        // them drive the loading indicator.
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -50,6 +61,11 @@
     }
 
     public void getMyCardCount(BaseReq baseReq, final AbsCallBack callBack) {
+        // Same call with loading shown; pass showLoading false to the form below for a quiet call.
+        getMyCardCount(baseReq, true, callBack);
+    }
+
+    public void getMyCardCount(BaseReq baseReq, final boolean showLoading, final AbsCallBack callBack) {
         // The counts come back as CardVoucherPackageCardNumRsp, one entry per card status.
         Api.getDefaultService().getMyCardCount(baseReq)
                 .subscribeOn(Schedulers.io())
@@ -58,7 +74,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -75,6 +93,11 @@
     }
 
     public void deleListItem(BaseReq baseReq, final AbsCallBack callBack) {
+        // Same call with loading shown; pass showLoading false to the form below for a quiet call.
+        deleListItem(baseReq, true, callBack);
+    }
+
+    public void deleListItem(BaseReq baseReq, final boolean showLoading, final AbsCallBack callBack) {
         // Deleting a card is answered with DeleMyCardRsp from the product model package.
         Api.getDefaultService().deleListItem(baseReq)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +106,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
                     @Override
                     public void onSuccess(DeleMyCardRsp deleMyCardRsp) {
@@ -99,6 +124,11 @@
     }
 
     public void getPromptSettings(BaseReq baseReq, final AbsCallBack callBack) {
+        // Same call with loading shown; pass showLoading false to the form below for a quiet call.
+        getPromptSettings(baseReq, true, callBack);
+    }
+
+    public void getPromptSettings(BaseReq baseReq, final boolean showLoading, final AbsCallBack callBack) {
         // The prompt strings come back as PromptSettingRsp, the same type the hot activities list
         // uses for its footer texts.
         Api.getDefaultService().getPromptSettings(baseReq)
@@ -108,7 +138,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
